The preview and save tests only ever open the first image of the photo topic, so a preview that always starts at, or always saves, image one would pass. Cover tapping the second thumbnail too: the preview must open there, and that image must reach the gallery.

saveFirstImage fixes both ends of the scenario: it clicks the thumbnail described as 昆明湖.jpg and then expects the preview to show 1/2. Image one is also the natural default of any preview, so these lines cannot distinguish a preview that honours the tapped thumbnail from one that ignores it. The same holds for 保存图片: if it always took the first attachment, this helper would never expose the mistake.

I want the same path to run for either image, so the steps move into saveImage, which takes an index from 0. With index 0 it clicks 昆明湖.jpg and expects 1/2, exactly as now. With index 1 it clicks 十七孔桥.jpg and expects 2/2, which the present lines never ask for. saveFirstImage stays as a one-line call with index 0 and the same optional before block, so the tests that use it keep their meaning. Copying the whole helper for the second image would also work, but the waits and the failed-load checks would then have to be kept in step in two places. Swiping from the first image to the second would test the gesture rather than where a tap leads, so I leave that out.

The new case has to pin down which image was saved, not merely that something was. It compares the saved bytes with those served at the second image's address, and it checks that the single inserted gallery row is named 十七孔桥. The name matters because the two pictures may well have identical bytes, in which case only the row tells them apart. I compare the name without its extension, since the extension probably follows the type of the served file rather than the .jpg in the attachment's name.

One limit remains in the shared steps: the wait on the preview's memory cache accepts any key containing /att/, so it shows that an image has loaded but not which one. The 2/2 label, the bytes and the name identify the image, so I leave that wait alone. The second address is built by replacing the last digit of the first one with 1; this relies on the test forum numbering a post's attachments from 0, which still has to be checked against it.

@@ -69,14 +69,16 @@
         c.waitUntil { c.onAllNodes(hasContentDescription("十七孔桥.jpg")).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    /** Opens the photo topic and, once its thumbnails have loaded, the first image in the preview (loaded too); then 保存图片. */
-    private fun saveFirstImage(before: () -> Unit = {}) {
+    private fun saveFirstImage(before: () -> Unit = {}) = saveImage(0, before)
+
+    /** Opens the photo topic and, once its thumbnails have loaded, the image at [index] (from 0) in the preview (loaded too); then 保存图片. */
+    private fun saveImage(index: Int, before: () -> Unit = {}) {
         openPhotoTopic()
         c.waitUntil(20_000) { SingletonImageLoader.get(c.activity).memoryCache!!.keys.count { "/att/" in it.key } == 2 }
         c.onAllNodesWithText("图片加载失败", substring = true).assertCountEquals(0)
-        c.onNodeWithContentDescription("昆明湖.jpg").performClick()
+        c.onNodeWithContentDescription(listOf("昆明湖.jpg", "十七孔桥.jpg")[index]).performClick()
         c.waitUntil(10_000) { c.onAllNodes(hasContentDescription("保存图片")).fetchSemanticsNodes().isNotEmpty() }
-        app.shows("1/2")
+        app.shows("${index + 1}/2")
         c.waitUntil(20_000) { coil.Coil.imageLoader(c.activity).memoryCache!!.keys.any { "/att/" in it.key } }
         c.onAllNodesWithText("图片加载失败", substring = true).assertCountEquals(0)
         before()
@@ -97,6 +99,20 @@
         assertEquals("image/png", row.getAsString(MediaStore.Images.Media.MIME_TYPE))
         assertEquals("Pictures/水木拾光", row.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
         c.onNodeWithContentDescription("图片已保存").assertExists()
+    }
+
+    /** Tap the second thumbnail → the preview opens at that image, and 保存图片 saves it, not the first one. */
+    @Test
+    fun secondImageIsPreviewedAndSaved() {
+        val saved = ByteArrayOutputStream()
+        shadowOf(c.activity.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), saved)
+        saveImage(1)
+        app.shows("已保存到相册", 20_000)
+        val second = photo().getString("url").dropLast(1) + "1"
+        val served = HttpClients.create().newCall(Request.Builder().url(second).build()).execute().use { it.body!!.bytes() }
+        assertTrue(saved.toByteArray().contentEquals(served))
+        val row = shadowOf(c.activity.contentResolver).insertStatements.single().contentValues
+        assertEquals("十七孔桥", row.getAsString(MediaStore.Images.Media.DISPLAY_NAME).substringBeforeLast('.'))
     }
 
     /** The image's address now answers with no image (an error page): it is not saved, and nothing lands in the gallery. */
